The updater's background steps change the progress window's labels and bar straight from the worker thread, and two error dialogs are also built off the event thread. Only the initial bar reset is queued to the event thread, and it can land after the direct writes that follow it. Swing components are meant to be touched only on the event dispatch thread. All status text, step, percentage and bar changes and both dialogs should run there. Each change should still appear in the order the steps make it, and the public setters should stay safe to call from any thread.

Today doInBackground mixes two ways of touching the display. At its very start it clears the percentage label with a direct setText, then queues the bar reset (value 0, indeterminate) through SwingUtilities.invokeLater. Everything after that is direct: jlProgressoMensagem, jlEtapa, jlProgressoPorcentagem and jpbProgress are all written from the SwingWorker's background thread. That thread is not the event dispatch thread, so these writes race with painting and layout on the event thread.

The one place that already defers work shows why a plain invokeLater is not enough on its own. The reset is queued and returns at once, while the percentage clear that comes before it and the lib messages that follow run immediately. So the order on screen depends on scheduling, not on the order the step wrote it. In step 3 the same reset is written directly instead, so the file is not even consistent with itself.

The dialogs have the same issue. When extraction fails in step 3, the catch block restores the executable and calls JOptionPane.showMessageDialog from the worker thread. The dialog comes back up through iniciarErpValnoDor's catch when launching the system jar fails. That method runs inside doInBackground, so its dialog is also created off the event thread. A modal dialog built on a non-event thread blocks that thread until it is closed. That part is what the flow relies on, since step 3 returns false only after the user has read the message. But building and showing it there is not allowed.

I want one private static helper that runs a display change on the event thread. If the caller is already on the event thread, as done() and the button handlers are, it runs the change directly. Otherwise it uses SwingUtilities.invokeAndWait and waits. I choose waiting over invokeLater for a specific reason. ClienteFTP and CrmService still write to the static labels and bar directly. Those downloads probably run on the worker thread too. Suppose setMensagem("Verificando bibliotecas do sistema, aguarde...") were only queued. The first direct "Baixando ..." write from a download could land first, and the queued text would then overwrite it. With invokeAndWait the step's own message is on screen before the worker moves on, so the order the steps write in is kept. The worker blocks only briefly per update, which is negligible next to FTP transfers and unzipping.

The waiting form also fits dialogs. showMessageDialog run through invokeAndWait blocks the worker until the dialog closes, just as the current off-thread call does. So "show the stack trace, then return false" still happens in that order. done() then still sees false and exits as before.

The helper must keep exceptions visible to the caller. setMensagem's comment already says it needs a frame to exist first, or the static field is still null. Today that means a NullPointerException in the caller. Under invokeAndWait the exception would instead come back wrapped in InvocationTargetException. So I unwrap it: a RuntimeException or Error cause is rethrown as is, and anything else becomes an IllegalStateException. Calling setMensagem before any frame is built therefore still ends in a NullPointerException for the caller. For the worker, any such exception still propagates out of doInBackground and reaches done() through get(), as the direct setText calls do now.

Interruption needs a decision. sair cancels the worker with cancel(true), which interrupts the background thread, and invokeAndWait reacts by throwing InterruptedException. I do not want a status update to change the step logic. So the helper puts the interrupt flag back on the thread and returns without waiting, and the change still runs when the event queue reaches it. sair calls System.exit right after cancelling, so nothing depends on later ordering in that case. This also lets the helper declare no checked exceptions, so the public setters keep their signatures.

The existing public setters become the entry points. setMensagem, setPorcentagem and setEtapa keep their names, parameters and texts, and now pass their change through the helper. setEtapa(2) still shows "Etapa 2/4", and setEtapa(3) shows "Etapa 3/4", exactly what the direct jlEtapa.setText calls in steps 2 and 3 produce today. I add one public static method that puts the bar back at zero in indeterminate mode. Both the opening reset and the step 3 reset need exactly that pair of calls, and a single method keeps them identical. It is public like its neighbours, so the download code can use it later. I add no setter for a bar percentage. Nothing in this class sets one, and the class writes only what its own steps need.

In doInBackground every direct write then goes through these methods. That covers the opening percentage clear and bar reset, the lib message, the step 2 and step 3 labels, the whole step 3 block, the step 4 message and label, the "Abrindo ValnoDor" message and the "Obtendo nova versão do atualizador" message. The step 3 failure dialog gets its stack-trace text computed first into a local, then shown through the helper with the same message text and null parent. iniciarErpValnoDor's catch shows its dialog the same way. Its lambda still passes the frame as parent, since this inside a lambda in an instance method is the frame, and it keeps the same title, text and ERROR_MESSAGE type.

The lambdas read the static fields when they run, not when they are created. Today the worker also reads the field at the moment of the write, so a frame rebuilt by initComponents is picked up the same way. Captured values such as txt, etapa and ex are effectively final, so the lambdas compile without extra copies.

Two examples. At the start of a run, the current code clears the percentage immediately and queues the bar reset. If the worker reaches the lib message before the event thread drains the queue, the label already reads "Verificando bibliotecas do sistema, aguarde..." while the queued bar reset has not yet run. With the new lines, setPorcentagem("") returns only after the label is cleared. The reset returns only after the bar is at 0 and indeterminate. Only then is the lib message set. Second, when unZipFolder throws, the old code restores the executable and builds the dialog on the worker thread. The new code restores it, builds "Problemas ao extrair arquivos do sistema, motivo:\n" followed by the stack trace, and shows it on the event thread while the worker waits. It then returns false as before.

Some things are deliberately unchanged. ClienteFTP and CrmService still write jpbProgress and the labels directly. They are other files, and moving them onto these setters is a natural follow-up now that safe entry points exist. ClienteFTPTest replaces jpbProgress with a fresh JProgressBar and never goes through these setters, so it is unaffected. done() already runs on the event thread, and its dialogs and System.exit calls stay as they are. invokeAndWait cannot deadlock with sair's confirm dialog, because a modal dialog keeps pumping events while it waits for an answer.

The helper needs InvocationTargetException, which means one new import from java.lang.reflect. The doc comments around the setters are adjusted so they no longer suggest the calls are plain field writes.

A test should pin down several behaviours. Calling setMensagem from a plain thread should leave the label text set by the time the call returns, checked by reading it on the event thread. The same call on the event thread should run directly. With jlProgressoMensagem null, setMensagem should throw a NullPointerException to the caller from either thread. Interrupting a thread before it calls setEtapa should leave its interrupt flag set after the call returns.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
@@ -163,13 +164,11 @@
             Principal.EProp.setProp(ErpProp.VALNODOR_UPDATED, "true");
 
             // Clears any percentage text left from earlier steps.
-            Atualizador.jlProgressoPorcentagem.setText("");
-
-            // Resets the bar to zero and switches it to indeterminate mode.
-            SwingUtilities.invokeLater(() -> {
-                Atualizador.jpbProgress.setValue(0);
-                Atualizador.jpbProgress.setIndeterminate(true);
-            });
+            Atualizador.setPorcentagem("");
+
+            // Resets the bar to zero and switches it to indeterminate mode; like every display
+            // change below, it is applied on the event thread before the worker moves on.
+            Atualizador.reiniciarProgresso();
 
             /*
              * --------------------------------------------------------------
@@ -211,7 +210,7 @@
             libsParaBaixar.removeAll(arquivos);
 
             // Verifica se tem novas bibliotecas na pasta Lib
-            Atualizador.jlProgressoMensagem.setText("Verificando bibliotecas do sistema, aguarde...");
+            Atualizador.setMensagem("Verificando bibliotecas do sistema, aguarde...");
 
             // Example: remote [a.jar, b.jar] and local [b.jar, c.jar] download only a.jar here;
             // c.jar is deleted further down.
@@ -260,7 +259,7 @@
              * ETAPA 2 - Baixar Aquivo de atualização do ValnoDor
              * -------------------------------------------------------
              */
-            Atualizador.jlEtapa.setText("Etapa 2/4");
+            Atualizador.setEtapa(2);
             Atualizador.log.info("Verificando arquivos de atualização");
 
             // This connection is used only to read the Last-Modified and Content-Length headers;
@@ -296,28 +295,30 @@
              * ETAPA 3 - Descompactar aquivos ValnoDor
              * ----------------------------------------
              */
-            Atualizador.jlEtapa.setText("Etapa 3/4");
+            Atualizador.setEtapa(3);
 
             Atualizador.log.info("Descompactando arquivos de atualização");
-            Atualizador.jlProgressoPorcentagem.setText("");
-            Atualizador.jpbProgress.setValue(0);
-            // Extraction has no measurable progress, so the bar goes back to indeterminate.
-            Atualizador.jpbProgress.setIndeterminate(true);
-            Atualizador.jlProgressoMensagem.setText("Descompactando arquivos de instalação, aguarde...");
+            Atualizador.setPorcentagem("");
+            // Extraction has no measurable progress, so the bar goes back to zero and
+            // indeterminate.
+            Atualizador.reiniciarProgresso();
+            Atualizador.setMensagem("Descompactando arquivos de instalação, aguarde...");
             try {
                 // The executable is backed up before unzipping so restauraArquivoExe can put it
                 // back if extraction fails. The backup is removed only after a successful unzip.
                 ErpUtil.backupArquivoExe();
                 ErpUtil.unZipFolder(Paths.get(ErpUtil.PASTA_LOCAL_APP + ZIP));
-                Atualizador.jlProgressoMensagem.setText("Arquivos descompactados com sucesso.");
+                Atualizador.setMensagem("Arquivos descompactados com sucesso.");
                 ErpUtil.removeExeBpk();
             } catch (Exception ex) {
                 // On any extraction error the old executable is restored and the user is shown the
                 // stack trace. Returning false makes done() exit the process without touching the
                 // updater.
                 ErpUtil.restauraArquivoExe();
-                JOptionPane.showMessageDialog(null,
-                        "Problemas ao extrair arquivos do sistema, motivo:\n" + ExceptionUtils.getStackTrace(ex));
+                String motivo = ExceptionUtils.getStackTrace(ex);
+                // The dialog is built on the event thread and the worker waits until it is closed.
+                Atualizador.executarNaTela(() -> JOptionPane.showMessageDialog(null,
+                        "Problemas ao extrair arquivos do sistema, motivo:\n" + motivo));
                 return false;
             }
 
@@ -327,9 +328,9 @@
              * --------------------------------------------------
              */
             Atualizador.log.info("Verificação de arquivos pós extração");
-            Atualizador.jlProgressoMensagem.setText("Validando arquivos, aguarde...");
-
-            Atualizador.jlEtapa.setText("Etapa 4/4");
+            Atualizador.setMensagem("Validando arquivos, aguarde...");
+
+            Atualizador.setEtapa(4);
             // The archive must have produced the system executable; a missing file raises
             // ExcecaoAtualizador, which done() reports through its generic error dialog.
             Path arquivoExe = Paths.get(ErpUtil.PASTA_LOCAL_APP + ErpUtil.ERP_EXE);
@@ -349,7 +350,7 @@
                 throw new ExcecaoAtualizador("Executavel do sistema corrompido!", new Exception(""));
             }
 
-            Atualizador.jlProgressoMensagem.setText("Abrindo ValnoDor, finalizando operações...");
+            Atualizador.setMensagem("Abrindo ValnoDor, finalizando operações...");
             // Starts the system only when RESTART is set; the updater check below runs either way.
             iniciarErpValnoDor();
 
@@ -370,7 +371,7 @@
             if (isPrecisaBaixarAtualizadorFTP(localDateTimeAtualizadorZip, atualizadorZip.getContentLength())) {
 
                 log.info("Necessário baixar Atualizador-2.0");
-                Atualizador.jlProgressoMensagem.setText("Obtendo nova versão do atualizador, aguarde...");
+                Atualizador.setMensagem("Obtendo nova versão do atualizador, aguarde...");
 
                 // Inicia serviço de download do atualizador
                 CrmService crmService = new CrmService();
@@ -760,20 +761,57 @@
     // End of variables declaration//GEN-END:variables
 
     public static void setMensagem(String txt) {
-        // Lets code without a frame reference change the status text. It requires a frame to have
-        // been built first, or the static field is still null.
-        jlProgressoMensagem.setText(txt);
+        // Lets code without a frame reference change the status text from any thread. It requires
+        // a frame to have been built first, or the static field is still null.
+        executarNaTela(() -> jlProgressoMensagem.setText(txt));
     }
 
     public static void setPorcentagem(String txt) {
-        jlProgressoPorcentagem.setText(txt);
+        executarNaTela(() -> jlProgressoPorcentagem.setText(txt));
     }
 
     /**
      * Example: 2 shows "Etapa 2/4". The value is not range-checked.
      */
     public static void setEtapa(int etapa) {
-        jlEtapa.setText("Etapa " + etapa + "/4");
+        executarNaTela(() -> jlEtapa.setText("Etapa " + etapa + "/4"));
+    }
+
+    /**
+     * Puts the bar back at zero in indeterminate mode, for steps without measurable progress.
+     */
+    public static void reiniciarProgresso() {
+        executarNaTela(() -> {
+            jpbProgress.setValue(0);
+            jpbProgress.setIndeterminate(true);
+        });
+    }
+
+    /**
+     * Runs a display change on the event dispatch thread. From any other thread, such as the
+     * worker's, the caller waits until the change has been applied, so the changes keep the order
+     * in which they were made. An exception thrown by the change reaches the caller; an
+     * interruption while waiting is kept on the thread and the wait is abandoned.
+     */
+    private static void executarNaTela(Runnable acao) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            acao.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(acao);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
     }
 
     /**
@@ -798,8 +836,10 @@
                 builder.start();
 
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, "Erro ao reiniciar sistema, motivo:\n" + ex.getMessage(),
-                        "Erro ao reiniciar", JOptionPane.ERROR_MESSAGE);
+                // Called from the worker, so the dialog is built on the event thread instead.
+                executarNaTela(() -> JOptionPane.showMessageDialog(this,
+                        "Erro ao reiniciar sistema, motivo:\n" + ex.getMessage(),
+                        "Erro ao reiniciar", JOptionPane.ERROR_MESSAGE));
             }
         }
     }
